The look of a star row can only be chosen in layout XML. Code can change how many stars are shown, but not their image, size or spacing. A row constructed from code therefore ends up with zero-sized, blank stars whatever count it is given, and an inflated row cannot be adapted to another theme or a denser screen. Make all three adjustable at runtime, in pixels for size and spacing. Stars already on display should take the new look at once and stay the same views. Treat a negative size as zero. Rows configured in XML must look as they do today.

The row has four inputs: count, size, spacing and drawable. The header comment says that all of them come from XML attributes, and only the count has a public way in afterwards, through setStartCount. The other three are read by createStar each time it builds a star, but nothing offered to callers lets them assign those values. The view is only half controllable from code, and the missing half is the part that decides whether anything can be seen.

The one-argument constructor shows the gap best. It passes null for the attribute set, so there is normally no XML value to pick up. The comment on the fields says what follows: each number defaults to 0 when its attribute is absent, and a size of 0 gives zero-sized stars. The drawable has no source either, so it is most likely null. The class offers a constructor for use from code, and the result cannot be made visible by any call the class provides.

Take a row built that way and given a count of 3. Today createStar runs for positions 0, 1 and 2, each time building layout params of 0 by 0 and handing the image view an empty drawable. The three children exist and together span 0 pixels. With a size of 20 and a spacing of 4 supplied from code, the same three children become 20 by 20, the second and third get a left margin of 4, and the row spans 3*20 + 2*4 = 68 pixels, which is the figure the comment in createStar already works out.

The inflated case matters too. A row declared with size 20 and spacing 4 and showing three stars spans 68 pixels, and today a screen that wants larger stars has to inflate a different layout. Once the size can be set to 30, the same row spans 3*30 + 2*4 = 98 pixels, with the spacing and image from the layout left as they were. That is why I want three independent setters and not one method taking everything: a caller who only wants to swap the image should not have to restate a size and spacing that the layout already chose.

The cheapest way to apply a new value would be to assign the field and call refreshStars, as setStartCount does. I decide against that because refreshStars empties the row and creates fresh image views. Nothing about the number of stars changes when only their look does, and throwing the views away would lose anything a caller has attached to them, such as a click listener or a running animation. Setting image, size and spacing one after another on a visible row of five would also create fifteen image views to end up with five.

So I split what createStar does into two steps. Creating the ImageView stays there, while building the layout params and assigning the drawable moves into a private styleStar that takes a star and its position. createStar calls it for a new view, and restyleStars calls it for every star already in the row. The margin rule then lives in one place, and a star created before a change cannot end up different from one created after it. createStar keeps its signature and public visibility, and for the same field values it returns a view set up as before.

Building new layout params for an existing child, as opposed to altering its current ones, is deliberate. Calling setLayoutParams makes the view ask for a layout pass, so a size or spacing change reaches the screen without my having to remember a separate requestLayout. The drawable goes through setImageDrawable, which ignores an instance it already holds, so a change of size alone does not disturb the image.

The index of a child serves as its star position, because refreshStars adds the stars in order from 0. restyleStars checks that a child is an ImageView before touching it. A layout could nest some other view inside this LinearLayout, and a blind cast would turn a harmless oddity into a crash. With no children the loop does nothing, so calling the setters before the count is set simply stores the values for the stars created later. The order in which a caller configures the row therefore does not matter.

Negative values need different treatment for size and spacing. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a size of -1 passed straight through would stretch a star to fill its parent, which is a baffling outcome for a bad number. I clamp the size to 0 in its setter. A negative left margin, on the other hand, is a legitimate way to overlap stars, so spacing is stored as given. A null drawable is also accepted and leaves the stars blank but still taking up their space.

The units are pixels for both numbers, which is what LayoutParams and setMargins expect. I say so in the parameter descriptions, since someone used to writing dp in a layout could easily pass a dp figure here. Accepting dp instead would make these setters disagree with the values the fields hold, and a caller with a dimension resource can get pixels from it directly.

Existing users should notice nothing. The batch tab header and the decompose header bindings hold or look up a StarsLevelView by type, and neither depends on how a star gets its layout params. A subclass that overrides createStar to style stars differently would find a later setter applying the standard look to them; I think that is unlikely, but it is worth a quick search. The header comment and the field comment need new wording, because XML is no longer the only source of these values.

A test should build the view from code, set a count of 3 and then size 20 and spacing 4, and check that widths and heights are 20 and left margins are 0, 4 and 4. It should repeat this with the setters called before the count and expect the same result. It should also hold on to the child views across a change of size and of drawable and check that they are the same instances afterwards, and that a size of -1 gives stars of 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, centred row of identical star images. The count, size, spacing and drawable
- * come from XML attributes, all stars are rebuilt whenever the count is set, and at most five are
- * shown.
+ * come from XML attributes and can each be changed from code. All stars are rebuilt whenever the
+ * count is set, the existing ones are restyled in place when only their look changes, and at most
+ * five are shown.
  */
 package com.telvavan.yindui.common.views;
 
@@ -21,12 +22,17 @@
 public class StarsLevelView extends LinearLayout {
     /**
      * Each of these defaults to 0 when its attribute is absent; a size of 0 gives zero-sized stars
-     * and a count of 0 draws nothing.
+     * and a count of 0 draws nothing. Size and spacing are in pixels. The setters replace the
+     * values read from XML.
      */
     private int starCount, starSize, starSpacing;
     private Drawable starDrawable;
     private static final int MAX_STARS = 5;//最多5颗星
 
+    /**
+     * For rows created from code. There are no attributes to read here, so the stars stay invisible
+     * until setStarDrawable and setStarSize have been called.
+     */
     public StarsLevelView(Context context) {
         this(context, null);
     }
@@ -73,17 +79,27 @@
      * @return 星星视图
      */
     public ImageView createStar(int position) {
+        ImageView imageView = new ImageView(getContext());
+        styleStar(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * 设置单颗星星的大小、间距和图片
+     *
+     * @param star     星星视图
+     * @param position 第几个位置
+     */
+    private void styleStar(ImageView star, int position) {
         // Every star after the first gets starSpacing as its left margin. For example, three stars
         // of size 20 with spacing 4 span 3*20 + 2*4 = 68 pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSize, starSize);
-        ImageView imageView = new ImageView(getContext());
         lp.setMargins(0, 0, 0, 0);
         if (position > 0) {
             lp.setMargins(starSpacing, 0, 0, 0);
         }
-        imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(starDrawable);
-        return imageView;
+        star.setLayoutParams(lp);
+        star.setImageDrawable(starDrawable);
     }
 
     /**
@@ -102,6 +118,18 @@
     }
 
     /**
+     * 更新已有星星的外观，不重新创建视图
+     */
+    private void restyleStars() {
+        // Stars are added in order, so the child index is the star position.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                styleStar((ImageView) getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
      * 设置星数
      *
      * @param starCount 星数
@@ -111,4 +139,35 @@
         this.starCount = starCount;
         refreshStars();
     }
+
+    /**
+     * 设置星星图片
+     *
+     * @param starDrawable 图片，为null时星星留空
+     */
+    public void setStarDrawable(Drawable starDrawable) {
+        this.starDrawable = starDrawable;
+        restyleStars();
+    }
+
+    /**
+     * 设置星星大小
+     *
+     * @param starSize 大小，单位像素，负数按0处理
+     */
+    public void setStarSize(int starSize) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        this.starSize = Math.max(0, starSize);
+        restyleStars();
+    }
+
+    /**
+     * 设置星星间距
+     *
+     * @param starSpacing 间距，单位像素，负数会使星星重叠
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = starSpacing;
+        restyleStars();
+    }
 }
